The order history list can only be filled in one go. The only way to change what it shows is to hand over a whole new list, and nothing marks that more orders are still on their way. A user with a long history cannot be shown orders page by page. Older orders should be added below the ones already shown, without redrawing them. While the next page is being fetched, a small spinner should appear after the last order. Setting a list the way it is done today must keep working unchanged.

Today the adapter holds one list, `listinfo`, which `setData` swaps for whatever the caller passes. `getItemCount` returns its size, and every row is inflated from `item_order_list` and bound as an order. The activity builds the adapter with a context and then calls `setData(listinfo)`. So the adapter has exactly one way to learn about orders: replace everything. It has exactly one kind of row.

That fits a short history, but not paging. To show a second page, a caller would have to build a combined list, pass it through `setData` and then refresh the whole view. That rebinds rows the user is already looking at and tends to lose animations. There is also no place for a "loading more" indicator. The adapter's generic type is fixed to its own `ViewHolder`, and every position is assumed to be an index into `listinfo`. So a trailing row that is not an order cannot exist without reworking the type and the binding.

I keep `setData` exactly as it is: it still stores the reference and still does not notify. That is what the activity relies on today, and the task asks that this keep working. Next to it I add an append method for the next page and a switch for the spinner row. The append copies the current list into a new `ArrayList`, adds the new page and then calls `notifyItemRangeInserted` from the old size. Copying rather than calling `addAll` on `listinfo` matters here. `setData` keeps the caller's own list object, so appending straight into it would silently change the activity's data. The cost is that after an append the adapter no longer shares that list, so later changes the activity makes to its own list only show up after another `setData`. That is acceptable and easy to state. An empty page returns early so no zero-length insert is announced.

For the spinner I add a second view type. `getItemViewType` returns the order type for positions below `listinfo.size()` and the loading type for anything past it. `getItemCount` adds one while the loading flag is on. The loading switch does nothing if the state does not change. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at position `listinfo.size()`, which is exactly where the footer sits. If a page is appended while the footer is showing, the inserted range starts at the old size, so the new orders land before the footer and the footer moves to the new end by itself.

I considered a separate loading layout resource. I build the footer in code instead: a `FrameLayout` with a centred `ProgressBar`, sized full width and wrap height with `RecyclerView.LayoutParams`. This keeps the change inside this class and needs only `Gravity`, `FrameLayout` and `ProgressBar` from the platform. The footer holder is package-private with a small static factory, since nothing outside needs it.

Having two holder kinds forces the adapter's type parameter to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The public nested `ViewHolder` keeps its name and fields. Binding returns early for anything that is not an order holder, then casts and runs the same text and click logic as before. The price formatting, the count suffix, the status text and the intent carrying `uuid` to `Act_Single_order` stay exactly as they are. The only caller constructs the adapter and calls `setData`, and neither depends on the generic type, so it still compiles and behaves the same.

An example. With ten orders set through `setData` and the spinner off, the count is 10 today and stays 10. Positions 0 to 9 are all order rows. If the spinner is turned on, the count becomes 11 and position 10 reports the loading type, a case the present lines cannot express. If the next page of ten orders is then appended, the adapter holds twenty orders and announces an insert of ten at position 10. The count becomes 21 with the footer at position 20, and turning the spinner off removes position 20, leaving 20. Under the present code, the same result needs a twenty-item list passed to `setData` and a full refresh.

Some edge cases need care. If the caller calls `setData` while the spinner is on, `setData` still does not notify, as before. The footer simply follows the new size once the caller refreshes, which the activity probably already does after `setData`. If the loading switch is called twice with the same value, nothing is announced, so the view never gets a duplicate insert or removal. Appending an empty page leaves both the count and the view untouched.

A test should pin down a few things. `getItemCount` and `getItemViewType` should be checked with the flag on and off. The append should report the right start and length and should leave the list the caller handed to `setData` unmodified. The footer position should always equal the number of orders. Binding at the footer position must not touch `listinfo`, which would otherwise throw an index error at position `listinfo.size()`. The class comment also needs a line saying that pages can be appended and a spinner shown while they load.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,12 +21,19 @@
 import garvidor.companyapp.training.Component.Number_Formater_Aln;
 import garvidor.companyapp.training.R;
 
-/** The user's orders: invoice number, total, state, number of items and date; an order opens its page. */
-public class Adapter_OrderList extends RecyclerView.Adapter<Adapter_OrderList.ViewHolder> {
+/**
+ * The user's orders: invoice number, total, state, number of items and date; an order opens its page.
+ * Later pages can be appended below, with a spinner row after the last order while one is loading.
+ */
+public class Adapter_OrderList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_LOADING = 1;
 
     private final Context context;
     private final Number_Formater_Aln formatter = new Number_Formater_Aln();
     private List<Obj_DatumOrderList> listinfo = new ArrayList<>();
+    private boolean loadingMore = false;
 
     public Adapter_OrderList(Context context) {
         this.context = context;
@@ -33,19 +43,56 @@
         this.listinfo = data;
     }
 
+    /** Appends the next page of orders below the ones shown, leaving the caller's list untouched. */
+    public void addData(List<Obj_DatumOrderList> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = listinfo.size();
+        List<Obj_DatumOrderList> merged = new ArrayList<>(listinfo);
+        merged.addAll(more);
+        listinfo = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Shows or hides the spinner row after the last order while another page is loading. */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(listinfo.size());
+        } else {
+            notifyItemRemoved(listinfo.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        return listinfo.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < listinfo.size() ? TYPE_ORDER : TYPE_LOADING;
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return LoadingViewHolder.create(context);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         Obj_DatumOrderList order = listinfo.get(position);
         holder.tv_code.setText(formatter.replaceEngToArb(order.getFactorNumber()));
         holder.tv_price.setText(formatter.replaceEngToArb(formatter.GetMoneyFormat(order.getTotal())) + " تومان");
@@ -71,4 +118,19 @@
             tv_date = itemView.findViewById(R.id.tv_date);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        static LoadingViewHolder create(Context context) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
+    }
 }
